The editor's Ctrl eraser is written out three times: in the left click, left drag and mouse move handlers. Each copy sets the map as changed, gathers the blocks within radius / 2 of the cursor and removes them from the ground. Texture stamping is also written out twice, once for the left click and once for the space key. These copies must stay in step by hand, and a fix to one is easy to miss in the others. Each of these actions should have a single shared definition. Eraser and texture behaviour, console output and the map-changed flag stay exactly as they are.

The editor keeps its tool logic inside the input handlers, and two pieces of that logic are copied. The Ctrl eraser appears in mouseClickLeft, mouseDraggedLeft and mouseMoved. In all three the body is identical. It sets mapChanged to true and asks Global.WORLD.ground.getDirectlyBlocksInCircle for the blocks within radius / 2 of the world point p. It then removes each block's codedPosition from blocksPositionMap. The texture stamp appears twice. In mouseClickLeft it runs under the "texture" command after a block has been found. On the space key it runs with no block check at all. Both build a Texture at the snapped roundPos from Integer.parseInt(cmds[1]), Global.EDIT_PLANE_LEVEL and the next id from texIndex.getAndIncrement(). Both then call addTextureToMap and Global.WORLD.addTexture.

None of this is a bug today, but it is fragile. If the eraser ever needs to flag the minimap, or the texture constructor gains a parameter, every copy has to change in the same way. The comments already try to keep the copies consistent by restating the rules next to each one, which is a sign the code should hold those rules in one place.

I plan to give the file two private helpers. The first takes the world point and does the erase, including setting mapChanged. The three handlers then keep their own `if (ctrlOn)` test and call the helper with the p they have already computed. The second takes the snapped position and the texture index string and does the construct, map and world steps. Both callers keep their own System.out.println lines. Those lines differ: the click prints "texture added..." and the space key prints "texture added... " followed by the command. Leaving them in place keeps the console text and its order unchanged, because in both paths the print came before the texture was built.

I considered folding the block check into the texture helper so both paths share it. That would change the space key, which stamps without looking for a block, and the comment on that case says so on purpose. The helper therefore knows nothing about blocks. The click path keeps its `if (b != null)` guard and its "texture - block = null" message.

I also considered going further and pulling out the repeated world-cursor conversion from mousePosition plus Global.SCREEN.window. That conversion is spread through many methods. Folding it in would widen the change well past these two actions, so I leave it for another time. The erase helper receives p exactly as each handler builds it from pos, so the drag and move handlers still erase at the event position, not at mousePosition.

Argument evaluation order needs care. In the current constructor call, Integer.parseInt(cmds[1]) is evaluated before texIndex.getAndIncrement(), because Java evaluates arguments left to right. So a bad index such as "abc" throws NumberFormatException without using up an id. The helper keeps the same argument order, so that stays true. The exception still reaches the caller as before.

Here is a concrete example. With the starting radius of 10 and Ctrl held, a plain mouse move to screen (40,60) with window offset (100,0) gives p = (140,60). The circle radius passed on is 10 / 2 = 5, both now and after the change. mapChanged becomes true and every block in that circle loses its blocksPositionMap entry. After two wheel steps up the radius is 40 and the circle radius is 20, again the same in both versions. For a texture, take command "texture 12" with a block under the snapped point. A click prints "texture added..." and creates texture 12 on the current edit plane with the next id from texIndex. This is true before and after, and the id counter moves by exactly one per stamp.

Nothing outside the file is affected. The new methods are private, and the public fields mapChanged and blocksSelection keep their names and meaning. Code elsewhere in the program reads and clears mapChanged, and a test waits on it after saves and loads. The helper sets it at the same moments the inline code did, so that timing holds. The imports of ArrayList and Texture remain in use, now also inside the helpers.

The comments on each handler stay accurate. The mouseClickLeft comment still describes erasing within radius / 2 by removing coded keys, and the helper's own Javadoc now carries that description as well. The texture comment in mouseClickLeft still describes snapping, the texIndex id and the parse failure, all of which the helper keeps.

A test should pin down the things that must not drift. A Ctrl click, a Ctrl drag and a Ctrl move over solid blocks each remove those blocks and leave mapChanged true. A left click with "texture N" adds a texture only where a block exists. Space with the same command adds one even over empty ground. Each stamp advances texIndex by one, and a non-numeric index throws without advancing it.

@@ -169,11 +169,7 @@
 				// Holding Ctrl erases every block within radius / 2 of the cursor by removing its
 				// coded key from blocksPositionMap.
 				if (ctrlOn) {
-					mapChanged = true;
-					ArrayList<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInCircle(p, radius / 2);
-					for (Block b : blocks) {
-						Global.WORLD.ground.blocksPositionMap.remove(b.codedPosition);
-					}
+					eraseBlocksAround(p);
 				} else if (!command.isEmpty()) {
 					mapChanged = true;
 					String cmds[] = command.split("\\s+");
@@ -194,10 +190,7 @@
 
 						if (b != null) {
 							System.out.println("texture added...");
-							Texture t = new Texture(roundPos.x, roundPos.y, Integer.parseInt(cmds[1]), Global.EDIT_PLANE_LEVEL,
-									Global.WORLD.texIndex.getAndIncrement());
-							t.addTextureToMap(); // add to editor block
-							Global.WORLD.addTexture(t); // add to WORLD
+							placeTexture(roundPos, cmds[1]);
 						} else {
 							System.out.println("texture - block = null");
 						}
@@ -252,6 +245,31 @@
 	}
 
 	/**
+	 * Erases every block within radius / 2 of the world position p by removing its coded key from
+	 * blocksPositionMap, and marks the map as changed. Shared by click, drag and move while Ctrl is
+	 * held.
+	 */
+	private void eraseBlocksAround(Point p) {
+		mapChanged = true;
+		ArrayList<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInCircle(p, radius / 2);
+		for (Block b : blocks) {
+			Global.WORLD.ground.blocksPositionMap.remove(b.codedPosition);
+		}
+	}
+
+	/**
+	 * Creates a texture with the given image index on the edit plane at the snapped position and
+	 * adds it to its block and to the world. The index is parsed before the next id is taken, so a
+	 * non-numeric index throws without using up an id. Callers decide whether a block is required.
+	 */
+	private void placeTexture(Point roundPos, String imageIndex) {
+		Texture t = new Texture(roundPos.x, roundPos.y, Integer.parseInt(imageIndex), Global.EDIT_PLANE_LEVEL,
+				Global.WORLD.texIndex.getAndIncrement());
+		t.addTextureToMap(); // add to editor block
+		Global.WORLD.addTexture(t); // add to WORLD
+	}
+
+	/**
 	 * Picks up a texture on the edit plane from the block under the cursor as "texture N". The
 	 * loop does not break, so the last matching texture in the set's iteration order wins.
 	 */
@@ -375,11 +393,7 @@
 				// Erasing and block painting repeat along the drag. The minimap is flagged only on
 				// release.
 				if (ctrlOn) {
-					mapChanged = true;
-					ArrayList<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInCircle(p, radius / 2);
-					for (Block b : blocks) {
-						Global.WORLD.ground.blocksPositionMap.remove(b.codedPosition);
-					}
+					eraseBlocksAround(p);
 				} else if (!command.isEmpty()) {
 					mapChanged = true;
 					String cmds[] = command.split("\\s+");
@@ -424,11 +438,7 @@
 				Point p = new Point(pos.x + Global.SCREEN.window.x, pos.y + Global.SCREEN.window.y);
 				// Ctrl erases on plain mouse movement too, with no button held.
 				if (ctrlOn) {
-					mapChanged = true;
-					ArrayList<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInCircle(p, radius / 2);
-					for (Block b : blocks) {
-						Global.WORLD.ground.blocksPositionMap.remove(b.codedPosition);
-					}
+					eraseBlocksAround(p);
 				}
 			} else {
 				return true;
@@ -515,10 +525,7 @@
 					Point p = new Point(mousePosition.x + Global.SCREEN.window.x, mousePosition.y + Global.SCREEN.window.y);
 					Point roundPos = Ground.positionToHalfBlockCentre(p);
 					System.out.println("texture added... " + command);
-					Texture t = new Texture(roundPos.x, roundPos.y, Integer.parseInt(cmds[1]), Global.EDIT_PLANE_LEVEL,
-							Global.WORLD.texIndex.getAndIncrement());
-					t.addTextureToMap(); // add to editor block
-					Global.WORLD.addTexture(t); // add to WORLD
+					placeTexture(roundPos, cmds[1]);
 				}
 				break;
 			case KeyEvent.VK_CONTROL:
